When the welcome image URL has changed, the welcome view stays without its picture until the download has finished, even though the previous picture is already on the device. If that download fails, the new URL is still saved as if the picture had arrived, so later launches never fetch it. We want the stored picture on screen while a new one is loading, and kept there if nothing usable arrives. The saved URL should change only once the new picture is in hand. A picture whose URL is saved but which is missing from storage should be fetched again.

The background step reads the saved URL into logoUrl, loads the matching drawable from localMemory into bitmapDrawable, and calls getImage only if welcomeImgUrl is non-null and differs from logoUrl. Nothing reaches the ImageView during that time. The first call to setBackgroundDrawable comes from DisplayWelcomeImage, after the whole background step has ended. On a slow connection the user looks at an empty welcome view although a usable drawable has been in memory since before the request started.

The failure path is worse. If getImage throws, the catch block prints the trace and data stays null, but the method returns welcomeImgUrl all the same. DisplayWelcomeImage then only compares strings: result is non-null and differs from logoUrl, so it takes the last branch, hands null bytes to welcomePictureZoom and writes the new URL under logo_url. The display step has no notion that the download failed.

Take "a.jpg" saved with its drawable stored, and "b.jpg" passed in while the network is down. Under the present lines data is null, welcomePictureZoom receives null, whatever it returns goes on screen, and logo_url becomes "b.jpg". On the next launch logoUrl is "b.jpg", the comparison says nothing changed, and no request is made. Storage is asked for the drawable of "b.jpg", which was probably never written, so the background is set to null, on this launch and on every later one with that URL.

Under the new lines the same input goes differently. The refresh is due, the drawable of "a.jpg" is non-null, so it is shown before the request begins. The request throws, data stays null, the zoom call and the preference write are both skipped, and the view keeps "a.jpg". The saved value is still "a.jpg", so the next launch sees a difference again and retries "b.jpg". When the request succeeds, the user sees "a.jpg" first and "b.jpg" as soon as its bytes are turned into a drawable, and only then is "b.jpg" saved.

To show the stored picture early I use the progress channel that AsyncTask already offers. publishProgress can be called with no values, because the drawable sits in a field, so the type parameters stay Void, Void, String. The progress message is posted before the result message, so the early picture cannot overwrite the final one. I publish only when a download is about to start and a drawable exists. Without a download the final step follows at once, and publishing a null drawable would merely clear the view early.

The alternative is to split the work into two tasks, one for storage and one for the network, or to have the caller set the stored picture itself. Both push knowledge about storage and saved URLs outwards. SQDHttpUtils creates this task in two ways, once with a URL and once with null, and calls execute straight away each time. Neither call has to change, since the constructor and the generic signature stay as they are.

The condition for downloading also needs widening. Devices that have been through the failure above already hold a logo_url with no picture behind it, and correcting the write order does nothing for them. So the refresh is due when the URL differs or when bitmapDrawable is null. With "b.jpg" saved, "b.jpg" passed and nothing stored, the present code sets a null background without trying; the new code makes the request. The price is one request per launch for as long as the picture cannot be stored, which seems right for a picture that is absent.

I considered moving welcomePictureZoom into the background step as well, because it probably decodes and scales. I leave it on the UI thread. It receives the old drawable, and that drawable is now on screen while the download runs. If the method releases the old bitmap, which I still have to check, doing so from another thread could break a draw in progress. Called from DisplayWelcomeImage, it is followed by the swap in the same pass, with no draw in between.

The display step can then rest on the bytes instead of on URL comparisons. data is filled only when a refresh was due and getImage returned, so non-empty bytes are the signal for a new picture. An empty array is treated like a failure, since no image can come out of it. I also keep the zoom result in a local first: if it is null, bitmapDrawable is left alone and the URL is not saved. What welcomePictureZoom does with damaged bytes has to be checked; if it hands back the old drawable rather than null, that case would still be recorded.

All paths end in one setBackgroundDrawable call. With a null URL the stored drawable is shown, possibly null, exactly as the first two branches do today, and those two were identical anyway. With an unchanged URL and a stored picture the result is also the same as now. After a failed download the call passes the drawable that the progress step has already set, which the platform treats as nothing to do. If the download fails and nothing was stored, the background becomes null, matching the null URL case.

The comments need to follow. The header says a refresh happens only for a different URL and that the UI step either shows the stored drawable or records the new URL; the note on data ties it to a changed URL; the description of the background step does not mention anything being shown. All three would be wrong afterwards, so I rewrite them with the behaviour.

A test should pin down four things. With a changed URL and a stored drawable, the view has the old drawable before getImage returns and the new one afterwards, with logo_url updated. With getImage throwing, the view keeps the old drawable and logo_url keeps its old value. With an unchanged URL and no stored drawable, getImage is called. With a null URL, getImage is not called and logo_url is not written.

@@ -1,9 +1,10 @@
 /*
- * Shows the welcome image in an ImageView, refreshing it only when the URL differs from the one
- * saved in SharedPreferences under "logo_url". The background step loads the previously stored
- * drawable and, for a changed URL, downloads the image bytes. The UI step then either shows the
- * stored drawable or builds a new one from the bytes through SQDImageUtil, which also receives
- * localMemory, and records the new URL. The caller must call execute, since the constructor does
+ * Shows the welcome image in an ImageView, refreshing it when the URL differs from the one saved
+ * in SharedPreferences under "logo_url" or when no stored drawable is found. The background step
+ * loads the stored drawable and, if a refresh is due, has it shown at once and downloads the image
+ * bytes. The UI step then builds a new drawable from the bytes through SQDImageUtil, which also
+ * receives localMemory, and records the new URL; without usable bytes the stored drawable stays
+ * and the saved URL is left alone. The caller must call execute, since the constructor does
  * not.
  */
 package com.selravel.smartjilin.tasks;
@@ -27,7 +28,7 @@
 	 private String logoUrl;
 	 private ImageView mImageView;
 	 /**
-	  * Filled only in the background step when the URL changed; it stays null if the download
+	  * Filled only in the background step when a refresh is due; it stays null if the download
 	  * throws.
 	  */
 	 private byte[] data;
@@ -41,7 +42,8 @@
 	 }
 
 	/**
-	 * Reads the saved URL and the stored drawable, and downloads a changed image, in the background; the result is only the URL
+	 * Reads the saved URL and the stored drawable in the background. If a refresh is due, the stored drawable is
+	 * put on screen first and the image is downloaded after that; the result is only the URL
 	 * passed in.
 	 */
 	@Override
@@ -51,7 +53,11 @@
 		//从存储器中取出图片
 		bitmapDrawable = localMemory.getDrawable(mContext, SQDTextUtil.formatName(logoUrl),"smartqd/logo");
 		MyLog.i("启动图:", "welcomeImgUrl:"+welcomeImgUrl);
-		if (welcomeImgUrl != null && !welcomeImgUrl.equals(logoUrl)) {
+		if (needsDownload()) {
+			//下载期间先显示存储器中图片
+			if (bitmapDrawable != null) {
+				publishProgress();
+			}
 			try {
 				data = SQDAsyncImageLoader.getImage(welcomeImgUrl);
 			} catch (Exception e) {
@@ -60,36 +66,41 @@
 		}
 		return welcomeImgUrl;
 	}
+
+	/**
+	 * A refresh is due when the URL changed, or when its image is missing from the storage.
+	 */
+	private boolean needsDownload() {
+		return welcomeImgUrl != null
+				&& (!welcomeImgUrl.equals(logoUrl) || bitmapDrawable == null);
+	}
 	
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		mImageView.setBackgroundDrawable(bitmapDrawable);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		DisplayWelcomeImage(result);
 	}
 
 	private void DisplayWelcomeImage(String result) {
-		// With a null URL the stored drawable, possibly null, is shown as is; the first two
-		// branches do the same thing.
-		if (result == null && bitmapDrawable == null) {
-			mImageView.setBackgroundDrawable(bitmapDrawable);
-		}else if (result == null && bitmapDrawable != null) {
-			//存储器中图片
-			mImageView.setBackgroundDrawable(bitmapDrawable);
-		}else {
-		  // Example: with "a.jpg" saved and "a.jpg" passed, the stored image is shown; with
-		  // "b.jpg" passed, the downloaded bytes are used and "b.jpg" becomes the new logo_url.
-		  if (result.equals(logoUrl)) {
-			//图片没有更新,        加载存储器中图片
-			mImageView.setBackgroundDrawable(bitmapDrawable);
-		  } else {
+		// Bytes are present only after a successful download. Example: with "a.jpg" saved and
+		// "b.jpg" passed, the stored image stays until "b.jpg" has arrived; if it never does,
+		// "a.jpg" remains the saved logo_url and the next run tries "b.jpg" again.
+		if (data != null && data.length > 0) {
 			//图片有更新
-			//更新内存中图片
-			bitmapDrawable = SQDImageUtil.welcomePictureZoom(data, bitmapDrawable, mContext,welcomeImgUrl,localMemory);
-			//更新config(之前保存的url)
-			SQDImageUtil.setWelcomeImgSharedPreferences("logo_url", result);
-			//加载该图
-			mImageView.setBackgroundDrawable(bitmapDrawable);
-		  }
+			//更新内存中图片 (the old drawable may be on screen, so this stays on the UI thread)
+			BitmapDrawable newDrawable = SQDImageUtil.welcomePictureZoom(data, bitmapDrawable, mContext,welcomeImgUrl,localMemory);
+			if (newDrawable != null) {
+				bitmapDrawable = newDrawable;
+				//更新config(之前保存的url)
+				SQDImageUtil.setWelcomeImgSharedPreferences("logo_url", result);
+			}
 		}
+		//加载该图, the stored drawable (possibly null) if there is no new one
+		mImageView.setBackgroundDrawable(bitmapDrawable);
 	}
 	private void setUserData() {
 		//存在preferences里面的值
